A function signature lists its parameters but does not say how few arguments a call may pass. Anyone checking a call must work that out from the default values. The signature should report the minimum itself, and each parameter whether it can be omitted.

Today a ParameterEntry exposes its default value through getDefaultValue, and the signature hands out the whole list through getParameters. The upper bound for a call is simply the size of that list. The lower bound has no direct answer: a caller has to know that a null default means "must be passed", walk the entries and draw its own conclusion. UserFunction already goes over several FunctionSignature objects, so a question like "does this one fit this many arguments" belongs naturally to the signature.

I put the null test into the entry as isOptional, so that its meaning is stated once, and build getRequiredParameterCount on top of it. The obvious way to get the number is to count the entries without a default, but that is only right when the optional ones come last. Arguments are probably matched by position, so a default in front of a required parameter cannot be left out. I therefore start at the full size and step back over trailing optional entries only. That gives the right minimum without assuming anything about the order in which parameters are declared.

Take a signature with a required a and an optional b defaulting to 1. At present getParameters().size() gives 2 and nothing gives the minimum; the new method starts at 2, skips b and returns 1. With a defaulting to 1 followed by a required b, it stops at once and returns 2, where plain counting would say 1. An empty signature gives 0, and so does one whose parameters are all optional.

The existing getters keep their results, so current callers are unaffected. A test should pin down those four shapes, plus isOptional for an entry with and without a default. One thing still has to be checked: if these objects are ever stored in serialized form, a new public method alters the automatically computed class version unless one is declared.

@@ -50,6 +50,14 @@
         public Evaluable getDefaultValue() 
         {
             return defaultValue;
+        }
+        
+        /**
+         * If the parameter can be omitted in a call because it has a default value.
+         */
+        public boolean isOptional() 
+        {
+            return defaultValue != null;
         }
     }
 
@@ -132,6 +140,22 @@
         return parameters;
     }
 
+    /**
+     * Get the smallest number of arguments a call has to pass. Only optional parameters at the end
+     * of the list can be omitted; one before a required parameter still counts.
+     * 
+     * @return the minimum argument count
+     */
+    public int getRequiredParameterCount()
+    {
+        int count = parameters.size();
+        while( count > 0 && parameters.get( count - 1 ).isOptional() )
+        {
+            count--;
+        }
+        return count;
+    }
+
     
     @Override
     public Object eval( FormulaContext context ) throws ReportException
